An order's tracking link only ever comes from the first shipment's first tracking number. If that shipment has no tracking number, or its first entry has no link, the order shows no tracking link at all, even when a later shipment or a later tracking number has one. Orders shipped in several parcels also cannot offer more than one link.

The order should report every tracking link across all of its shipments, in shipment order, without blanks or repeats. The existing single tracking link should become the first usable one from that collection, so the track button works whenever any shipment can be tracked.

Today `getTrackingUrl` looks only at `fulfillments.get(0)`. It first checks that `fulfillments` is not empty and that the first fulfillment's `getFulFillmentTrackingInformations()` is not empty. If either check fails it returns null. Otherwise it returns `getUrl()` of the first tracking entry, whatever that value is. The comment above the method already admits the limitation: an order whose only tracking number is on its second shipment gives null. The class header comment says the same thing.

The cause is structural. The method was written as one guarded expression around three `get(0)` calls, so it can only ever reach one entry. Nothing in it walks the lists. The detail screen passes the result straight to the track button's click listener, so a null there means the customer has nothing to follow. A split shipment is also flattened to a single parcel.

I want to add a public method that returns every tracking link of the order as a `List<String>`. It walks `fulfillments` in order, and within each fulfillment walks its tracking entries by index. It skips a link that is null, empty, or already collected. It never returns null: an order with nothing to track gives an empty list. `getTrackingUrl` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. This keeps one definition of what counts as a usable link, so the single and multiple forms cannot drift apart.

I walk the tracking entries by index with `size()` and `get(i)` instead of a typed for-each. That way I need no new reference to the entry type beyond the `get(...).getUrl()` call the file already makes. `getUrl()` must return a String, since `getTrackingUrl` returns it as one. The only new import is `java.util.ArrayList`; `List` is already imported. Because this is a Realm model, the new member is a method and not a field, so the stored schema does not change.

An alternative is to keep the old expression and only loop over fulfillments looking for the first non-empty tracking list. That still returns a null link when the first entry of that list has no link, and it still gives no way to reach the other parcels. Putting the list behind `getOrderLineItems`-style storage would be wrong too, because tracking links are derived data and should not be persisted.

Edge cases need care. With no fulfillments, both methods give what they give today: an empty list and null. A first fulfillment with an empty tracking list no longer ends the search. A tracking entry whose link is null or empty is now skipped, where before it could be returned directly. So an order whose first entry carried an empty string used to yield "" and will now yield the next real link, or null. I consider that correct, because an empty link is no link. Two fulfillments carrying the same link produce it once. Order is preserved because I append to an `ArrayList` and check `contains` before adding.

Two examples. Take an order with fulfillment A holding no tracking entries and fulfillment B holding one entry with link "u2". Today `getTrackingUrl` returns null, because A's list is empty. Afterwards the list is ["u2"] and `getTrackingUrl` returns "u2". Now take a single fulfillment whose entries have links null and "u1b". Today the result is null, taken from `get(0).getUrl()`. Afterwards the list is ["u1b"] and the single link is "u1b".

The two comments that describe the first-shipment-only behaviour become false and must be reworded: the one at the top of the class and the one inside `getTrackingUrl`. The method's doc line changes to match. Callers that use `getTrackingUrl` keep the same signature and see non-null values in more cases, except where an empty-string link used to be returned. A test should pin down several things: both examples above, an order with no fulfillments (empty list, null link), duplicate links across two fulfillments collapsing to one, and multi-parcel order being kept.

@@ -2,10 +2,12 @@
  * Stores a customer's order in Realm: plain fields hold its identity, statuses and contact, Price
  * objects hold its amounts, and three Realm lists hold line items, fulfillments and discount
  * applications. The list setters clear and refill the lists they already hold instead of replacing
- * them. getTrackingUrl derives one tracking link from the first shipment only.
+ * them. getTrackingUrls collects the usable tracking links of every shipment in order, and
+ * getTrackingUrl returns the first of them.
  */
 package com.belrito.base.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,13 +126,29 @@
         return fulfillments;
     }
 
-    /** The tracking page of the first shipment's first tracking number, or null. */
+    /** The first usable tracking page across all shipments, or null. */
     public String getTrackingUrl() {
-        // Both emptiness checks guard the get(0) calls. With no fulfillments, or a first
-        // fulfillment with no tracking numbers, the result is null. Later fulfillments are never
-        // read, so an order whose only tracking number is on its second shipment also gives null.
-        return fulfillments.isEmpty() || fulfillments.get(0).getFulFillmentTrackingInformations().isEmpty()
-                ? null : fulfillments.get(0).getFulFillmentTrackingInformations().get(0).getUrl();
+        // Shipments are read in order and the first non-empty tracking link wins. With no
+        // fulfillments, or none that carries a tracking link, the result is null.
+        List<String> urls = getTrackingUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every distinct tracking page of the order, in shipment order and, within a shipment, in the
+     * order of its tracking numbers. Null and empty links are skipped; the result is never null.
+     */
+    public List<String> getTrackingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Fulfillment fulfillment : fulfillments) {
+            for (int i = 0; i < fulfillment.getFulFillmentTrackingInformations().size(); i++) {
+                String url = fulfillment.getFulFillmentTrackingInformations().get(i).getUrl();
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
